The charge popup keeps its knowledge of each charge type in two separate switches. One switch reads the stored value and the other writes it, and the key, the field order and the default for each type must match across both. This is fragile.

The popup also crashes on open when a stored value is not two parts around one '/'. It also saves a negative price or a unit of zero, which cannot describe a charge.

Describe each charge type in one place. Fall back to the built-in value when the stored one is malformed. Refuse those values with the existing invalid-value message.

The popup serves three stored charges, chosen by the "type" extra: 2 for driving, 3 for time and anything else for the default charge. Both saveCharge and onCreate switch on chargeType. saveCharge picks the preference key and joins price and unit. Types 2 and 3 put the unit first and the default type puts the price first. onCreate picks the labels, the built-in fallback string and the key, splits the stored string on '/', and then indexes charge[0] and charge[1] in the order that matches that type.

The two switches encode the same facts twice. The key names, the order of the two numbers and the choice of which type is unit-first must agree in both places. Nothing ties them together except comments such as "onCreate reads each key in the same order". Adding a fourth charge or changing one order means touching both switches correctly. A mismatch would silently swap price and unit in saved data.

The read side also trusts the stored string completely. The comment there says each value written by saveCharge holds exactly one '/', so the split yields two parts. That is true only for values this popup wrote. If the preference holds "146/" or an empty string, split gives a one-element array and charge[1] throws ArrayIndexOutOfBoundsException. onCreate dies and the popup never opens. The user cannot reach the screen that would let them fix the value.

The write side checks only that both boxes parse as int. A price of -5 or a unit of 0 passes Integer.parseInt and is stored. A unit is a criterion such as "per so many meters" or "per so many seconds". A unit of zero or less means nothing, and the fare code probably divides by it or steps by it. A negative price is equally meaningless. These values should be refused the same way a non-number is refused today: show use_setting_invalid_value and leave the popup open with nothing saved.

I want one description per charge type that carries everything both methods need. That means the preference key, the built-in default, whether the unit comes first, and the three label resources. A small private static nested class holds these and gives the two operations that depend on the order. One joins a price and a unit into the stored form. The other splits a stored string back into price and unit, or reports that it cannot. A private static method maps chargeType to the right description. onCreate calls it once, right after reading the extra, and keeps the result in a field beside chargeType. saveCharge then uses that field instead of switching again.

I considered keeping the switches and only adding a length check before indexing. That fixes the crash but leaves the duplicated order logic, which is the part most likely to break later. I also considered a map from type to key. That covers only the key and not the order, the labels or the default, so the switch would survive for those. A single description object is the smallest thing that removes every duplicated decision. It is private, so nothing outside the class changes. The caller still just starts the activity with an intent and an optional "type" extra.

The parse step returns null when the split does not give exactly two parts or when either part is empty. onCreate then parses the built-in default instead. The built-in strings "146/100", "35/100" and "2800/2000" all have two non-empty parts, so that second parse always succeeds. A value with extra slashes such as "146/100/5" used to show 146 and 100 and ignore the rest. It now counts as malformed and shows the default. No value written by saveCharge has that shape, so only foreign or damaged data is affected. I keep the check to the shape and do not parse the parts as numbers here. Whatever lands in the boxes is validated by saveCharge on OK anyway, and showing the stored text as it is lets the user see and correct it.

The stored format does not change. Driving and time still store unit then price, and the default charge still stores price then unit, under the same three keys in the same "use_setting_charge_preference" file. Whatever reads these preferences elsewhere keeps working. The built-in defaults and the label resources per type are carried over unchanged. A missing extra still gives 1, which still falls to the default description.

In saveCharge the range check goes right after the two parseInt calls, inside the same try. It refuses price below zero and unit at or below zero, shows the same toast and returns, just as the catch does. A price of exactly 0 stays allowed. A free base charge or a free time charge is a plausible setting, and nothing in these lines says otherwise. The normalisation stays as it is, so "007" is still stored as "7". The comment above the try grows to mention the new refusal.

Example one: the driving preference holds "146/". Today split("/") yields ["146"], and price = charge[1] throws before any view is filled, so the activity crashes. With the description, parse sees one part and returns null. onCreate falls back to "146/100", which splits with unit first into price "100" and unit "146". The popup opens with 100 and 146 in the boxes.

Example two: type 3, the user types 100 as price and 0 as unit. Today both parse, the time branch joins unit first, and "0/100" is committed under "use_setting_charge_time" before the popup finishes. With the check, unit <= 0 is true, the invalid-value toast shows, saveCharge returns, nothing is written and the popup stays open. Type 3 with price 100 and unit 35 still stores "35/100" as before.

Several comments need to follow the code. The javadoc on chargeType said saveCharge relies on it to choose the key and the field order. saveCharge now relies on the new field for that, so the javadoc moves there and chargeType's comment shrinks. The comment on the missing extra now points at the default description rather than "the default case below". The comment in saveCharge about unit-first types and the "146/100" example moves to describe the shared description. The remark about "exactly one '/'" on the read side is replaced by one that states the fallback.

A test should pin down three things. For each type, a save followed by a fresh onCreate puts the same price and unit back in the same boxes. This catches any order mistake in the description. Stored values "", "146/", "/100" and "1/2/3" all open the popup with the built-in values for that type. A negative price, a unit of 0 and a negative unit are each refused with the toast and leave the stored value untouched, while a price of 0 with a positive unit is saved.

Nothing else in the class needs to know about the change. The cancel button still just finishes. The window setup and view lookups are untouched. The preferences and editor fields are still assigned where they were, and finish still runs only on the valid path.

@@ -26,10 +26,15 @@
     private SharedPreferences.Editor editor;
     
     /**
-     * Set once in onCreate from the intent; saveCharge relies on it to choose the key and the
+     * Set once in onCreate from the intent.
+     */
+    private int chargeType;
+    
+    /**
+     * Set once in onCreate from chargeType; saveCharge relies on it to choose the key and the
      * field order.
      */
-    private int chargeType;
+    private ChargeSpec chargeSpec;
     
     private TextView priceTitleText;
     private TextView unitTitleText;
@@ -38,17 +43,85 @@
     private EditText priceEdit;
     private EditText unitEdit;
     
+    /**
+     * Describes one stored charge: its preference key, its built-in value, the order of its two
+     * numbers and the labels the popup shows for it. Reading and writing both go through here, so
+     * they cannot disagree about the order.
+     */
+    private static class ChargeSpec {
+        final String preferencesKey;
+        final String defaultValue;
+        final boolean unitFirst;
+        final int priceTitle;
+        final int unitTitle;
+        final int unitTextValue;
+
+        ChargeSpec(String preferencesKey, String defaultValue, boolean unitFirst,
+                int priceTitle, int unitTitle, int unitTextValue) {
+            this.preferencesKey = preferencesKey;
+            this.defaultValue = defaultValue;
+            this.unitFirst = unitFirst;
+            this.priceTitle = priceTitle;
+            this.unitTitle = unitTitle;
+            this.unitTextValue = unitTextValue;
+        }
+
+        /** Joins price and unit in the order this charge is stored in. */
+        String format(String price, String unit) {
+            return unitFirst ? unit+"/"+price : price+"/"+unit;
+        }
+
+        /**
+         * Splits a stored value into {price, unit}. Returns null unless the value is exactly two
+         * non-empty parts around one '/'.
+         */
+        String[] parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("/");
+            if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+                return null;
+            }
+            return unitFirst ? new String[]{parts[1], parts[0]} : new String[]{parts[0], parts[1]};
+        }
+    }
+
+    // Types 2 and 3 store the unit before the price, while the default type stores the price
+    // before the unit. Any type other than 2 or 3 is the default charge.
+    private static ChargeSpec specFor(int chargeType) {
+        switch (chargeType) {
+        case 2:
+            return new ChargeSpec("use_setting_charge_driving", "146/100", true,
+                    R.string.use_setting_unit_price, R.string.use_setting_unit_criteria,
+                    R.string.use_setting_unit_meter);
+        case 3:
+            return new ChargeSpec("use_setting_charge_time", "35/100", true,
+                    R.string.use_setting_unit_price, R.string.use_setting_unit_criteria,
+                    R.string.word_second);
+        default:
+            return new ChargeSpec("use_setting_charge_default", "2800/2000", false,
+                    R.string.use_setting_apply_price, R.string.use_setting_apply_criteria,
+                    R.string.use_setting_unit_meter);
+        }
+    }
+    
     private void saveCharge(){
     	String priceString,unitString;
 
     	String chargePreferencesKey;
         String chargePreferencesValue;
     	// Both boxes must parse as int. Empty text, decimals or values past the int range raise an
-    	// exception, show a toast and leave the popup open with nothing saved. Parsing and then
-    	// reformatting normalises the input, so "007" is stored as "7".
+    	// exception, show a toast and leave the popup open with nothing saved. A negative price or
+    	// a unit of zero or less cannot describe a charge and is refused the same way. Parsing and
+    	// then reformatting normalises the input, so "007" is stored as "7".
     	try {
 			int price = Integer.parseInt(priceEdit.getText().toString());
 			int unit = Integer.parseInt(unitEdit.getText().toString());
+			if (price < 0 || unit <= 0) {
+				Toast.makeText(this, R.string.use_setting_invalid_value, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			priceString = String.valueOf(price);
 			unitString = String.valueOf(unit);
 		} catch (Exception e) {
@@ -56,23 +129,11 @@
 			return;
 		}
     	
-    	// Types 2 and 3 store the unit before the price, while the default type stores the price
-    	// before the unit; onCreate reads each key in the same order. Example: type 2 with price
-    	// 100 and unit 146 stores "146/100".
-    	switch (chargeType) {
-		case 2:
-			chargePreferencesKey = "use_setting_charge_driving";
-			chargePreferencesValue = unitString+"/"+priceString;
-			break;
-		case 3:
-			chargePreferencesKey = "use_setting_charge_time";
-			chargePreferencesValue = unitString+"/"+priceString;
-			break;
-		default:
-			chargePreferencesKey = "use_setting_charge_default";
-            chargePreferencesValue = priceString+"/"+unitString;
-			break;
-		}
+    	// The order of the two numbers belongs to the charge type, and onCreate reads the value
+    	// back through the same description. Example: type 2 with price 100 and unit 146 stores
+    	// "146/100".
+    	chargePreferencesKey = chargeSpec.preferencesKey;
+    	chargePreferencesValue = chargeSpec.format(priceString, unitString);
     	
     	preferences = getSharedPreferences("use_setting_charge_preference", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -94,8 +155,9 @@
 
         setContentView(R.layout.popup_use_setting_charge);
 
-        // A missing extra gives 1, which falls to the default case below.
+        // A missing extra gives 1, which falls to the default charge in specFor.
         chargeType = getIntent().getIntExtra("type", 1);
+        chargeSpec = specFor(chargeType);
 
         priceTitleText = (TextView)findViewById(R.id.price_title_text);
         priceEdit = (EditText)findViewById(R.id.price_edit);
@@ -119,54 +181,21 @@
 			}
 		});
         
-        int priceTitle,unitTitle,unitTextValue;
-        String unit,price;
-        String[] charge;
-        String defaultValue;
         preferences = getSharedPreferences("use_setting_charge_preference", Context.MODE_PRIVATE);
-        switch (chargeType) {
-		case 2:
-			priceTitle = R.string.use_setting_unit_price;
-			unitTitle = R.string.use_setting_unit_criteria;
-			unitTextValue = R.string.use_setting_unit_meter;
-			
-			// Read as unit "146" and price "100", because driving and time values put the unit
-			// first.
-			defaultValue = "146/100";
-			// Each value written by saveCharge holds exactly one '/', so the split yields two
-			// parts.
-			charge = preferences.getString("use_setting_charge_driving", defaultValue).split("/");
-			price = charge[1];
-			unit = charge[0];
-			break;
-		case 3:
-			priceTitle = R.string.use_setting_unit_price;
-			unitTitle = R.string.use_setting_unit_criteria;
-			unitTextValue = R.string.word_second;
-			
-			defaultValue = "35/100";
-			charge = preferences.getString("use_setting_charge_time", defaultValue).split("/");
-			price = charge[1];
-			unit = charge[0];
-			break;
-		default:
-			priceTitle = R.string.use_setting_apply_price;
-			unitTitle = R.string.use_setting_apply_criteria;
-			unitTextValue = R.string.use_setting_unit_meter;
-			
-			// Default values put the price first: price "2800", unit "2000".
-			defaultValue = "2800/2000";
-			charge = preferences.getString("use_setting_charge_default", defaultValue).split("/");
-			price = charge[0];
-			unit = charge[1];
-			break;
-		}
-        
-        priceTitleText.setText(priceTitle);
-        unitTitleText.setText(unitTitle);
-        unitText.setText(unitTextValue);
-        priceEdit.setText(price);
-        unitEdit.setText(unit);
+        // charge holds {price, unit} whatever order the type stores them in. A stored value that
+        // is not two non-empty parts around one '/' cannot be shown, so the built-in value for
+        // this charge is used instead of failing to open.
+        String[] charge = chargeSpec.parse(
+                preferences.getString(chargeSpec.preferencesKey, chargeSpec.defaultValue));
+        if (charge == null) {
+            charge = chargeSpec.parse(chargeSpec.defaultValue);
+        }
+        
+        priceTitleText.setText(chargeSpec.priceTitle);
+        unitTitleText.setText(chargeSpec.unitTitle);
+        unitText.setText(chargeSpec.unitTextValue);
+        priceEdit.setText(charge[0]);
+        unitEdit.setText(charge[1]);
     }
 
 
